An album grid cell has four thumbnail slots, but the cell holder only hands them out one by one, next to a preconfigured image request. Every caller has to start each load itself, in the right slot order, and remember to reset slots that an album cannot fill. If it forgets, a recycled cell can keep pictures from a different album, or unfinished loads can land in it later. The cell should fill its own slots from a list of up to four pictures, show the default picture in any empty slot, and be able to cancel its loads when it is recycled.

Today the constructor looks up the title, the count and the four thumbnail views. It builds one Glide request with the default placeholder, center cropping and no animation, and stores it in frameRequest. The placeholder drawable is a local variable that only feeds that request. Nothing in the holder says which thumbnail comes first, and nothing puts a slot back into a known state. The adapter reads all four slot fields and frameRequest separately, so the loading and resetting logic probably lives there, or is partly missing there. That logic belongs with the views it touches, because only the holder knows it has exactly four slots and which default picture they share.

The weak point is recycling. RecyclerView hands the same holder to a different album. If the new album has fewer than four pictures, the extra slots still show the old album's images unless someone clears them. Any load started for the old album and not yet finished can also land on top of the new one. Glide cancels the previous request on a view when a new load targets it. A slot that gets no new load is never cancelled.

I want the holder to own three things. It keeps the slots in one fixed order: top left, top right, bottom left, bottom right. It keeps the placeholder drawable as a field, so empty slots can show it directly and not stay blank. It gets two public operations. One binds a list of sources to the slots. The other cancels everything, and the adapter can call it from its recycle hook. Both go through one private helper. The helper calls Glide.with(itemView).clear(slot) and then sets the placeholder, so a cancelled slot looks the same as one that is still waiting for its image. Every load starts from frameRequest.clone(), so each slot gets its own copy of the request and the shared preconfigured builder never takes on a model. The existing public fields stay as they are, frameRequest included, so the adapter's current code still compiles and behaves as before.

I considered building four separate request builders up front, one per slot. That adds nothing, because clone() is cheap and keeps the single configuration in one place. I also considered moving title and count binding into the holder. Those are plain setText calls with no lifecycle concerns, so I leave them to the adapter.

Edge cases: a null list is treated like an empty one, and all four slots show the placeholder. A null entry inside the list also clears its slot and does not load anything. With more than four sources, only the first four are used, because the loop runs over the slots and not over the list. Sources are passed to load() as plain Objects, so URIs, files or strings all work as Glide models. The frameRequest field stays a raw RequestBuilder, so the load chain runs with unchecked warnings only, as the adapter's use of it already does. Constructing the holder builds the same request as before, only now with this.placeholder in place of the local variable.

Two examples. A cell that showed an album with four pictures is rebound to an album with two sources. Under the present lines nothing in the holder touches the bottom two slots, so they keep the previous album's images unless the adapter resets them. With the new method, the top left and top right slots start cloned loads, and the bottom left and bottom right slots have any pending request cleared and show ic_photo_default. An empty list leaves all four slots showing the placeholder, and no request is started.

The adapter should probably switch to bindThumbnails and call clearThumbnails when a grid holder is recycled. That is a separate step and still has to be checked against how it loads the slots now. A test should pin down several things. With two sources, slots three and four show the placeholder drawable. A null list and a list with a null entry never start a load for that slot. A fifth source is ignored. After clearThumbnails, every slot shows the placeholder.

@@ -23,6 +23,8 @@
 import album.callback.AlbumActionListener;
 import sweet.selfie.beauty.camera.ar.R;
 
+import java.util.List;
+
 public final class AlbumGridHolder extends RecyclerView.ViewHolder {
 
     public static final int ITEM_TYPE = 0;
@@ -38,6 +40,9 @@
      * that view's lifecycle.
      */
     public final RequestBuilder frameRequest;
+    /** The four thumbnail slots in reading order: top left, top right, bottom left, bottom right. */
+    private final ImageView[] thumbSlots;
+    private final Drawable placeholder;
 
     public AlbumGridHolder(View view, AlbumActionListener mCallback) {
         super(view);
@@ -54,13 +59,45 @@
         this.thumbBottomLeft = (ImageView) child;
         child = view.findViewById(R.id.album_other_thumb_bottom_right);
         this.thumbBottomRight = (SquareCornerImageView) child;
+        this.thumbSlots = new ImageView[] {
+                thumbTopLeft, thumbTopRight, thumbBottomLeft, thumbBottomRight};
         // The listener is set on the root view, so a tap anywhere in the cell reaches it,
         // including taps on the thumbnails.
         view.setOnClickListener(new ClickActionListener(this, 3));
-        Drawable placeholder = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_photo_default);
-        RequestBuilder<Drawable> request = Glide.with(view).asDrawable().placeholder(placeholder);
+        this.placeholder = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_photo_default);
+        RequestBuilder<Drawable> request = Glide.with(view).asDrawable().placeholder(this.placeholder);
         RequestBuilder<Drawable> configured = request.centerCrop();
         // With dontAnimate the real image replaces the placeholder at once, with no cross-fade.
         this.frameRequest = configured.dontAnimate();
     }
+
+    /**
+     * Loads up to four thumbnails into the slots in reading order. Slots without a source have any
+     * pending load cancelled and show the default placeholder, so a recycled cell never keeps the
+     * pictures of a previous album.
+     */
+    public void bindThumbnails(List<?> sources) {
+        int count = sources == null ? 0 : sources.size();
+        for (int i = 0; i < thumbSlots.length; i++) {
+            ImageView slot = thumbSlots[i];
+            Object source = i < count ? sources.get(i) : null;
+            if (source == null) {
+                clearSlot(slot);
+            } else {
+                frameRequest.clone().load(source).into(slot);
+            }
+        }
+    }
+
+    /** Cancels every pending thumbnail load and shows the placeholder, for use on recycling. */
+    public void clearThumbnails() {
+        for (ImageView slot : thumbSlots) {
+            clearSlot(slot);
+        }
+    }
+
+    private void clearSlot(ImageView slot) {
+        Glide.with(itemView).clear(slot);
+        slot.setImageDrawable(placeholder);
+    }
 }
